The activity list ends a load in two nearly identical ways: the success and failure callbacks each stop the refresh spinner and decide separately whether the rows change. The pull-to-refresh listener is also written as a verbose anonymous class, unlike the row-click handler. Consolidate how a load finishes into one place so both outcomes stay consistent, without changing what the user sees.

Today every load goes through loadData, and two callbacks end it. getActivityListSuccess calls refreshLayout.finishRefresh(), returns early when the result is null or has size 0, and otherwise hands the result to centerAdapter.setList. getActivityListFail logs and then calls refreshLayout.finishRefresh(). Both callbacks enforce the same rule: the spinner always stops, and rows change only for a non-empty result. Because that rule is written twice, a later change such as showing an empty state or resetting something on completion must be copied into both places, and the two can drift apart.

I want one private method that takes the list, stops the spinner, and replaces the rows only when the list is non-null and non-empty. The success callback passes its result to it. The failure callback logs as before and passes null, which falls into the "keep the current rows" branch, exactly what it does today. I could instead have the failure callback call getActivityListSuccess(null). That would be shorter, but it would make a failure look like a success to anyone reading it, and those two methods belong to the contract the presenter calls. A private helper keeps the contract methods as thin entry points. The explanatory comment about stopping the spinner first moves onto the helper, where it still holds.

The refresh listener is an anonymous OnRefreshListener whose only job is to call loadData. The item click handler in the same class is already a lambda, so I am writing the refresh listener the same way. I name the parameter layout so it does not shadow the refreshLayout field. With that, the OnRefreshListener and RefreshLayout imports are no longer used, so they go. The listener's behaviour is unchanged: a pull-down still calls loadData with the stored token.

Order matters in a couple of places. In the failure path the log still comes before the spinner stops. In the success path finishRefresh still runs before the emptiness check, so the spinner ends even when nothing is shown. I am swapping size() == 0 for isEmpty(), which is equivalent for any list. Nothing public changes: the contract methods keep their signatures, and the fragment is still created with its no-argument constructor elsewhere in the app.

Some examples. Today an empty list from the presenter stops the spinner and leaves the earlier rows in place. Afterwards it reaches the helper, which stops the spinner and returns early, with the same result. A list of three ActivityInfo items stops the spinner and goes to setList under both versions. A failure logs "getActivityListFail", stops the spinner and keeps the rows under both. A test should cover these three cases: the spinner finishes every time, and setList is called only for the non-empty result.

@@ -25,8 +25,6 @@
 import com.brisanor.android.util.LogUtils;
 import com.brisanor.android.util.SaveValueToShared;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,12 +90,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
     private void loadData() {
@@ -107,20 +100,26 @@
 
     @Override
     public void getActivityListSuccess(List<ActivityInfo> result) {
-        // The spinner is stopped first so it ends even when the result is null or empty, and in
-        // that case the earlier rows stay.
-        refreshLayout.finishRefresh();
-        if (result == null || result.size() == 0) {
-            return;
-        }
-        centerAdapter.setList(result);
+        finishLoading(result);
     }
 
     @Override
     public void getActivityListFail() {
         LogUtils.e("wq", "getActivityListFail");
         // A failure only logs and stops the spinner; the rows already shown are kept.
+        finishLoading(null);
+    }
+
+    /**
+     * Ends a load for either outcome. The spinner is stopped first so it ends even when the result
+     * is null or empty, and in that case the earlier rows stay.
+     */
+    private void finishLoading(List<ActivityInfo> result) {
         refreshLayout.finishRefresh();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        centerAdapter.setList(result);
     }
 
 }
